The top-up receipt cannot tell why a payment method is unknown. The same value is published before loading finishes, after the timeline request fails, and when a top-up has no specific method. Let observers of the view model distinguish a lookup that is still pending, one that has ended normally and one that has failed, so the receipt can show progress or offer another attempt. The published methods must stay as they are.

topupMethodState starts as TopupMethod.UNKNOWN, and onFailure writes TopupMethod.UNKNOWN again. The path that needs no request can also compute TopupMethod.UNKNOWN as its final answer. A collector of topupMethodFlow therefore sees one value for three different situations. Because a StateFlow does not emit a value equal to its current one, a first load that fails produces no emission at all: the flow holds UNKNOWN before the request and UNKNOWN after it. The receipt has nothing on which to base a progress indicator or a retry.

I want to publish the progress of the lookup next to the method, as a small enum with PENDING, RESOLVED and FAILED in its own StateFlow. Adding loading or error variants to TopupMethod is the obvious alternative, but that type lives outside this class, and other code probably branches on it exhaustively. A plain Boolean for loading would also be too weak, because it would still merge a failed request with a method that is legitimately UNKNOWN. A separate flow leaves topupMethodFlow and its values untouched, so TopupReceiptFragment can go on calling loadTopupMethod(paymentTransaction) exactly as it does now.

Order matters in two spots. PENDING has to be set before launchAPI is called, since I cannot assume that its callbacks never run before it returns. RESOLVED and FAILED have to be set after topupMethodState, so that an observer reacting to either one reads the method that belongs to it. Take a first load whose request fails: today topupMethodFlow stays at UNKNOWN and nothing else changes, whereas with the status the method is still UNKNOWN but the status goes from PENDING to FAILED. For a first load whose first timeline entry has an unlisted sub-method, the method becomes OTHERS as it does today, and the status ends at RESOLVED.

An empty timeline needs a decision. firstOrNull() gives null, so the method is not written and keeps its previous value, which is UNKNOWN on a first load. I count this as RESOLVED, because the request itself succeeded and FAILED should mean that the request went wrong. The status assignment therefore belongs after the let block and not inside it; otherwise an empty answer would stay PENDING forever. When a failed load is repeated, the status returns to PENDING while the method keeps its old value until the answer arrives. If two loads overlap, whichever finishes first moves the status on, just as each of them already writes the method independently. I accept that, since a receipt probably loads a single transaction.

A test should pin down the initial PENDING, RESOLVED straight after a load that needs no request, and PENDING while the repository has not answered. It should also check RESOLVED for both a filled and an empty timeline, FAILED together with UNKNOWN on failure, and a second load after a failure going through PENDING to RESOLVED.

@@ -31,6 +31,27 @@
     private val topupMethodState = MutableStateFlow<TopupMethod>(TopupMethod.UNKNOWN)
     val topupMethodFlow = topupMethodState.asStateFlow()
 
+    /**
+     * Progress of the method lookup. It tells apart an UNKNOWN method that is still being fetched,
+     * one that is final and one that is left by a failed request.
+     */
+    enum class TopupMethodStatus {
+        /** Nothing has been loaded yet, or the timeline request is still running. */
+        PENDING,
+
+        /** The lookup ended normally, even if the method itself is UNKNOWN. */
+        RESOLVED,
+
+        /** The timeline request failed, so loading again may still find the method. */
+        FAILED
+    }
+
+    /**
+     * RESOLVED and FAILED are set after the method, so observers then read the matching method.
+     */
+    private val topupMethodStatusState = MutableStateFlow(TopupMethodStatus.PENDING)
+    val topupMethodStatusFlow = topupMethodStatusState.asStateFlow()
+
     val accountFlow = accountRepo.currentAccountFlow
 
     /**
@@ -49,10 +70,12 @@
                 TopupMethod.UNKNOWN
             }
             topupMethodState.value = method
+            topupMethodStatusState.value = TopupMethodStatus.RESOLVED
 
         } else {
+            topupMethodStatusState.value = TopupMethodStatus.PENDING
             // Failure resets the method to UNKNOWN, and sub-methods not listed below map to
-            // OTHERS.
+            // OTHERS. An empty timeline leaves the method as it is and counts as RESOLVED.
             launchAPI(paymentRepo.getPaymentTransactionTimeline(paymentTransaction.id),
                 onSuccess = { paymentTimelineResponse ->
                     paymentTimelineResponse.firstOrNull()?.let { timelineResponse ->
@@ -71,9 +94,11 @@
                             else -> TopupMethod.OTHERS
                         }
                     }
+                    topupMethodStatusState.value = TopupMethodStatus.RESOLVED
                 },
                 onFailure = {
                     topupMethodState.value = TopupMethod.UNKNOWN
+                    topupMethodStatusState.value = TopupMethodStatus.FAILED
                 }
             )
         }
